The address picker always asks for province, city and district. Some forms need only a province and a city, and today they cannot use it. They still see a district tab, Confirm refuses to report until a district is picked, and a province-and-city preset with no district is thrown away. The unused `defaultTabCount` field hints that a depth setting was planned but never built. I want a way to choose a two-level picker that stops at the city and reports just those two names. Existing screens that never ask for this must keep the full three-level picker.

Right now the picker is three levels deep everywhere. `init` always adds three tabs: `defaultProvince`, `defaultCity` and `defaultDistrict`. The end of `initData` only accepts a preset when `pKey > 0 && cKey > 0 && aKey > 0`. `sure()` shows its toast and returns while `aValue` is empty. The field `defaultTabCount = 3` sits among the colours and is read nowhere. So the depth is fixed, and any screen that only wants a city has no way in.

The cause is not one line. The number three is assumed in several places that do not talk to each other. The item click for a province resets the tab at index 2 to `defaultDistrict`. The item click for a city renames tab 2 and then selects it. The preset branch of `initData` writes `aValue` into tab 2 and selects it. With only two tabs, every `getTabAt(2)` would return null and crash. So the option has to reach each of those spots, not just the tab-building code.

I will add a public setter, `setTabCount`, that stores the wanted depth in a new field, `mTabCount`. This field starts from `defaultTabCount`, so the dormant field finally means something. I store only two values. A count of 2 gives the short picker, and anything else falls back to `defaultTabCount`. One or four levels make no sense for this data, and snapping to a known value is simpler than rejecting input.

I also add a small private helper, `isDistrictEnabled`, which every runtime branch asks. Once views exist, it answers from `mTabLayout.getTabCount()` rather than from `mTabCount`. This matters because the tabs are only built inside `setPCAposition`. A screen could call `setTabCount` after `setPCAposition`. If the click handler and `sure()` then trusted `mTabCount` while the layout still held the old tabs, a change from 2 to 3 would send the city click into `getTabAt(2)` on a two-tab layout and crash. Reading the live tab count keeps every branch consistent with the tabs actually on screen. The new depth then takes effect on the next `setPCAposition`, and the setter's comment says to call it first.

There is one exception. `init` itself has to read `mTabCount` directly. When it decides whether to add the district tab, the freshly inflated `TabLayout` already holds two tabs. Asking the helper there would always answer "no district", so `init` tests `mTabCount > 2` itself.

Another approach would be an extra argument on `setPCAposition`. All three existing screens call it with three strings, and they should keep compiling and keep getting three levels. A separate setter leaves those calls untouched. It also fits the pattern of `setOnAddressPickerSure`, which is also called separately.

In two-level mode, `setPCAposition` sets `aValue` to null no matter what the caller passes. That one choice clears up several later cases. The district loop in `initData` already skips matching when `aValue` is empty, so `aKey` stays 0. `sure()` never reports a leftover district name. The listener sees the same thing whether the caller passed a real district or nothing.

The preset check becomes `pKey > 0 && cKey > 0 && (aKey > 0 || !isDistrictEnabled())`. In three-level mode this is exactly the old condition. In two-level mode it writes the two names into tabs 0 and 1 and selects tab 1. The tab listener then fills the list with the cities whose key divided by 10000 equals `pKey / 10000`. Selecting tab 1 fires `onTabSelected`, because tab 0 is the one selected at that point.

The click branches change in the same spirit. The province click only resets tab 2 when it exists, and otherwise still moves on to the city tab. The city click keeps its three-level behaviour of renaming and selecting tab 2. In two-level mode the city is the final level, so it stays on tab 1 and calls `notifyDataSetChanged`, the way the district click already does. That redraw matters because the highlight is computed at bind time by comparing each row's key with `cKey`. Without it, the newly picked city would not turn blue.

In two-level mode `sure()` still insists on a province and a city, then reports without touching the district check. The address is `pValue + " " + cValue` and the district argument is an explicit null. I chose null over an empty string because the rest of the class already treats null as "not picked", for example `aValue = null` in the clicks and the failed-preset branch. The interface comment will say the district may be null in this mode. The comment on `sure()` and the class header also need updating, since both currently promise three levels.

Here is an example with preset names "A", "B" and an empty district, where "A" has key 110000 and "B" has key 110100. Today `aKey` stays 0, so the else branch clears all three values and the list shows provinces with no preset kept. In the new two-level mode, `pKey` becomes 110000. Since `pkey0` is 11 and 110100 / 10000 is 11, `cKey` becomes 110100. The tabs read "A" and "B", the city tab is selected with "B" highlighted, and Confirm reports "A B", "A", "B" and null. The same preset in three-level mode still falls back to the province list, exactly as before.

A second example, in two-level mode, starts with a user who taps a province and then a city. Before the change, the city tap would call `getTabAt(2).setText` on a missing tab, and with only two tabs that would be a NullPointerException. After the change, tab 1 shows the city name, the list stays on the filtered cities, and the list redraws with the new highlight.

Some things do not change. `initData` still reads and URL-decodes the whole asset and builds `districtList` in both modes. The cost is the same as before, and skipping that loop would add a branch for no visible gain. The tab listener's case 2 is simply never reached with two tabs. The three-level path keeps its order of tab renames and selections, its toasts and its three-name address string.

A test should cover both modes. In three-level mode, an unchanged caller with three valid names should still select tab 2 and report "p c a". In two-level mode, the view should have exactly two tabs and ignore the district name in the preset. Picking a city should leave tab 1 selected with no crash, and Confirm should deliver the two-name address with a null district. There should also be a check that calling `setTabCount(3)` after a two-level `setPCAposition` does not crash a city click before the next `setPCAposition`.

@@ -6,7 +6,8 @@
  * province when both keys give the same value divided by 10000, and a district belongs to a city
  * when both give the same value divided by 100. The tab listener refills the shared mRvData list
  * for each tab. Item clicks store that level's name and key, clear the deeper levels and move on
- * to the next tab.
+ * to the next tab. setTabCount(2) before setPCAposition drops the district tab, so the picker
+ * stops at the city and reports only province and city.
  */
 package com.quaravik.app.view;
 
@@ -42,6 +43,11 @@
     private int defaultSelectedColor = Color.parseColor("#1ec0fb");
     private int defaultUnSelectedColor = Color.parseColor("#262626");
     private int defaultTabCount = 3;
+    /**
+     * Number of levels the picker offers: 3 shows province, city and district, 2 stops at the
+     * city. Read by setPCAposition when it builds the tabs.
+     */
+    private int mTabCount = defaultTabCount;
     private final String defaultProvince = "省份";
     private final String defaultCity = "城市";
     private final String defaultDistrict = "区县";
@@ -94,6 +100,22 @@
     public AddressPickerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
+    }
+
+    /**
+     * Sets how many levels can be picked: 2 stops at the city, anything else keeps all three.
+     * Call it before setPCAposition, which builds the tabs for the chosen depth.
+     */
+    public void setTabCount(int tabCount) {
+        mTabCount = tabCount == 2 ? 2 : defaultTabCount;
+    }
+
+    /**
+     * Once the tabs exist this follows the tabs actually built, so a later setTabCount call
+     * cannot make the handlers reach for a district tab that is not there.
+     */
+    private boolean isDistrictEnabled() {
+        return mTabLayout == null ? mTabCount > 2 : mTabLayout.getTabCount() > 2;
     }
 
     /**
@@ -106,7 +128,9 @@
         init(mContext);
         pValue = p;
         cValue = c;
-        aValue = a;
+        // With only two levels the district name is ignored, so the preset and sure() never
+        // carry one.
+        aValue = isDistrictEnabled() ? a : null;
         // Keys are looked up again for these names, not kept from an earlier preset or pick.
         pKey = 0;
         cKey = 0;
@@ -133,7 +157,9 @@
         //动态设置了 Tab 配置
         mTabLayout.addTab(mTabLayout.newTab().setText(defaultProvince));
         mTabLayout.addTab(mTabLayout.newTab().setText(defaultCity));
-        mTabLayout.addTab(mTabLayout.newTab().setText(defaultDistrict));
+        if (mTabCount > 2) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(defaultDistrict));
+        }
         mTabLayout.setOnTabSelectedListener(tabSelectedListener);
 
         mRvList = (RecyclerView) rootView.findViewById(R.id.rvList);
@@ -243,12 +269,16 @@
         }
         districtList = district;
         //模拟数据
-        if (pKey > 0 && cKey > 0 && aKey > 0) {
+        if (pKey > 0 && cKey > 0 && (aKey > 0 || !isDistrictEnabled())) {
             mRvData.clear();
             mTabLayout.getTabAt(0).setText(pValue);
             mTabLayout.getTabAt(1).setText(cValue);
-            mTabLayout.getTabAt(2).setText(aValue);
-            mTabLayout.getTabAt(2).select();
+            if (isDistrictEnabled()) {
+                mTabLayout.getTabAt(2).setText(aValue);
+                mTabLayout.getTabAt(2).select();
+            } else {
+                mTabLayout.getTabAt(1).select();
+            }
         } else {
             //传入的地址不存在
             pValue = null;
@@ -268,8 +298,9 @@
     }
 
     /**
-     * Requires a name at all three levels, else it shows a toast; the listener gets the names
-     * joined by single spaces, e.g. A, B and C give "A B C", plus each name on its own.
+     * Requires a name at every level the picker offers, else it shows a toast; the listener gets
+     * the names joined by single spaces, e.g. A, B and C give "A B C", plus each name on its own.
+     * With two levels, A and B give "A B" and the district argument is null.
      */
     private void sure() {
         if (TextUtils.isEmpty(pValue)) {
@@ -280,6 +311,12 @@
             ToastUtil.showShortText("地址还没有选完整哦");
             return;
         }
+        if (!isDistrictEnabled()) {
+            if (mOnAddressPickerSureListener != null) {
+                mOnAddressPickerSureListener.onSureClick(pValue + " " + cValue, pValue, cValue, null);
+            }
+            return;
+        }
         if (TextUtils.isEmpty(aValue)) {
             ToastUtil.showShortText("地址还没有选完整哦");
             return;
@@ -301,6 +338,7 @@
 
     /**
      * 选中的地址
+     * district is null when the picker was set to two levels with setTabCount(2).
      */
     public interface OnAddressPickerSureListener {
         void onSureClick(String address, String province, String city, String district);
@@ -440,7 +478,9 @@
                             mSelectCityPosition = 0;
                             mSelectDistrictPosition = 0;
                             mTabLayout.getTabAt(1).setText(defaultCity);
-                            mTabLayout.getTabAt(2).setText(defaultDistrict);
+                            if (isDistrictEnabled()) {
+                                mTabLayout.getTabAt(2).setText(defaultDistrict);
+                            }
                             mTabLayout.getTabAt(0).setText(pValue);
                             mTabLayout.getTabAt(1).select();
                             mSelectProvicePosition = position;
@@ -453,9 +493,17 @@
                             aValue = null;
                             aKey = 0;
                             mSelectDistrictPosition = 0;
-                            mTabLayout.getTabAt(2).setText(defaultDistrict);
+                            if (isDistrictEnabled()) {
+                                mTabLayout.getTabAt(2).setText(defaultDistrict);
+                            }
                             mTabLayout.getTabAt(1).setText(cValue);
-                            mTabLayout.getTabAt(2).select();
+                            if (isDistrictEnabled()) {
+                                mTabLayout.getTabAt(2).select();
+                            } else {
+                                // The city is the last level: stay on this tab and redraw the
+                                // highlight.
+                                notifyDataSetChanged();
+                            }
                             mSelectCityPosition = position;
                             break;
                         case 2:
